When a read receipt or a deletion fails to send, send listeners are told that a visible chat message failed, although the success of those same requests is never reported to them. Failures of these two kinds should stay silent too, so conversations don't show failed messages the user never wrote.

The success branch refuses to call onSendSuccess when the model's type is READ_MESSAGE_MO_CODE or DELETE_MESSAGE_CODE, because neither is a message the user composed. handleSendFailure has no such test: it goes straight into the loop over sendListeners, and each listener gets a converted Message marked Send_Failure and visible. So the two outcomes of the same request disagree about whether listeners should hear of it. ConversationViewModel registers itself as a send listener, so an open conversation is probably where a stray failed entry would surface.

I want one definition of which types are silent, used by both outcomes. Copying the two comparisons into the failure path would work today, but the mismatch exists precisely because the rule lives in only one place. Asking each listener to filter is worse, since every implementer would need to know the rule. Clearing the visible flag for these types would not be enough either, as onSendFail would still fire. A small private predicate on MsgModel, checked before the failure loop, keeps the decision next to the dispatch.

Take a model of type READ_MESSAGE_MO_CODE that fails with one listener registered. Under the present lines that listener gets one onSendFail call with code 0; under the new ones it gets none. A TEXT_CODE model that fails still produces one call with code 0, and one that succeeds still produces one onSendSuccess call. A recall, typed CANCEL_MESSAGE_CODE, matches neither silent type, so both of its outcomes are still reported.

The visible consequence is that a listener no longer learns of a failed deletion through onSendFail. It has still to be checked that no listener uses that callback to restore a deleted item, though the absence of any success callback makes this unlikely. A test should post success and failure for both silent types and expect no callbacks, then do the same for a text model and expect exactly one callback per outcome.

@@ -553,8 +553,7 @@
             });
         break;
       case 1:
-        if (!ImMessageTypeConstants.READ_MESSAGE_MO_CODE.equals(event.msgModel.type)
-            && !ImMessageTypeConstants.DELETE_MESSAGE_CODE.equals(event.msgModel.type)) {
+        if (!isSilentModel(event.msgModel)) {
           for (SendCallback listener : sendListeners) {
             listener.onSendSuccess(MessageConverter.toMessage(event.msgModel));
           }
@@ -585,7 +584,21 @@
     }
   }
 
+  /**
+   * Read receipts and deletes are not messages the user composed, so send listeners hear neither
+   * of their success nor of their failure.
+   */
+  private static boolean isSilentModel(MsgModel msgModel) {
+    return ImMessageTypeConstants.READ_MESSAGE_MO_CODE.equals(msgModel.type)
+        || ImMessageTypeConstants.DELETE_MESSAGE_CODE.equals(msgModel.type);
+  }
+
   private void handleSendFailure(ImRefreshEvent event) {
+    // Without this check a failed read receipt or delete would reach listeners as a visible failed
+    // message.
+    if (isSilentModel(event.msgModel)) {
+      return;
+    }
     // Each listener gets its own freshly converted Message, marked Send_Failure and visible, with
     // error code 0. Changes made by one listener therefore do not reach the next.
     for (SendCallback listener : sendListeners) {
